This error dialog can end up in three different forms on one instance, and nothing records which one was shown, why the close button did what it did, or that the back key was swallowed. The one path that changes the close button for good, the form that leads to the join-family help, leaves a later alarm or network error on the same instance still opening that help, and this happens silently. Please add log output so a debug log shows each form as it appears, what a close tap does, and a warning when that leftover close behaviour carries over.

The dialog has three show methods. showAlarm and showNetworkError fill the icon, title and hint from the inherited binding and call show(). showAlarmWithClose does the same, but it also sets custom text on btnClose and calls setOnClickListener with a lambda that opens a JoinFamilyHelpDialog and then dismisses. The comment above that lambda already admits that the new listener and the custom text stay in place for later calls on the same instance. onViewClicked dismisses when the view id is btnClose, and onBackPressed has an empty body. None of these paths writes anything to the log.

That silence matters here more than in a plain dialog, because the visible outcome depends on call history rather than on the call at hand. One caller builds a dialog, calls showAlarmWithClose with the invalid-code strings, calls show() again and later calls showAlarm with the code-expired strings. If the same instance is reused for that alarm, tapping close opens the help dialog instead of just closing, and the button still reads with the text passed as closeText. Someone looking at a report of "close opened the help screen on an expired code" has no trace to tell which method ran last. The back key adds to this: it does nothing at all, so a user who presses back sees no response, and the log doesn't say the dialog deliberately ignored it.

I want a TAG constant and one boolean field, closeOpensHelp, that showAlarmWithClose sets once it installs its listener. The field is diagnostic only: nothing branches on it except logging, so behaviour stays as it is. It is never cleared, which matches reality, because nothing in the class puts the original listener back. A private helper, logShowing, takes a form name and a detail string, writes a debug line, and when the flag is set writes a warning that btnClose still opens JoinFamilyHelpDialog and keeps the custom close text. showAlarm and showNetworkError each call it first thing.

I considered putting the warning logic into onViewClicked instead, but that method no longer runs once the listener has been replaced, so it can never see the carried-over case. Resetting the listener in showAlarm would fix the behaviour rather than report it, and that is a behaviour change the callers haven't asked for. Overriding show() to log there would also catch the callers that call plain show() on a fresh dialog, but show() belongs to the base class and I'd have to check first whether BaseDialog already overrides it or marks it final, so I keep the logging in the methods this class owns.

showAlarmWithClose logs its own debug line with the title and the close text instead of going through the helper, so that calling it twice doesn't raise the carried-over warning about itself. It then sets the flag before installing the listener. Inside the lambda a debug line records that the tap opens the help dialog. I update the existing comment there to say the later calls now report this leftover state in the log, so it stays accurate.

In onViewClicked the tap on btnClose now logs before dismissing, and an else branch warns about any other view id reaching the method. Today the view-binding class only wires btnClose, so that branch should stay quiet, but if someone adds another @OnClick id later without handling it, the tap would otherwise vanish. onBackPressed gets a single debug line saying the key was ignored and that btnClose is the way out. The body still doesn't call super, so the back key still neither cancels nor dismisses, and the method's doc comment stays true.

Take two inputs. A fresh dialog gets showAlarm("Code expired", "...") and today shows the alarm with nothing logged. With the new lines it logs "show alarm: Code expired" and no warning, since the flag is false. Now take an instance that first got showAlarmWithClose("Invalid code", "...", "Where is the code?") and then showNetworkError(). Today the network error appears silently and close opens the help dialog. With the new lines the log reads "show alarm with close: Invalid code (close text: Where is the code?)", then "show network error: network_error", followed by the warning that the network error was shown after showAlarmWithClose and close still opens the help.

Edge cases: titles may be null if a caller passes null strings. String concatenation turns that into the text "null" without throwing, so logging can't crash a show method. The callers that create the dialog and call show() directly bypass all three methods and will log nothing from this class. That's acceptable for now, and I mention it only so nobody expects those paths in the log. The only import needed is android.util.Log. The tag is 21 characters, which is under the platform's old 23-character limit for tags.

A test should pin the flag's life cycle. On a fresh instance showAlarm produces no warning. After showAlarmWithClose, both showAlarm and showNetworkError produce exactly one warning each, and a second showAlarmWithClose produces none. It should also check that onBackPressed leaves the dialog showing while logging, and that a btnClose tap routed through onViewClicked still dismisses. On a JVM test with Robolectric, ShadowLog can capture the tagged lines for these checks.

@@ -9,6 +9,7 @@
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
  */
 public class InputInvitationCodeErrorDialog extends BaseDialog<DialogInputInvitationCodeErrorBinding> {
 
+    private static final String TAG = "InviteCodeErrorDialog";
+
+    /**
+     * Set once showAlarmWithClose has replaced the btnClose listener. Only used for logging; it is
+     * never cleared, because the replacement listener stays on the button for the life of this
+     * instance.
+     */
+    private boolean closeOpensHelp;
+
     public InputInvitationCodeErrorDialog(@NonNull Context context) {
         super(context);
         final WindowManager.LayoutParams attributes = window.getAttributes();
@@ -37,6 +47,7 @@
     }
 
     public final void showAlarm(String title, String hint) {
+        logShowing("alarm", title);
         binding.ivState.setImageResource(R.mipmap.ic_state_alarm);
         binding.tvTitle.setText(title);
         binding.tvHint.setText(hint);
@@ -44,14 +55,17 @@
     }
 
     public final void showAlarmWithClose(String title, String hint, String closeText) {
+        Log.d(TAG, "show alarm with close: " + title + " (close text: " + closeText + ")");
         binding.ivState.setImageResource(R.mipmap.ic_state_alarm);
         binding.tvTitle.setText(title);
         binding.tvHint.setText(hint);
         binding.btnClose.setText(closeText);
         // This replaces the listener that the view-binding class put on btnClose. The new
         // listener, and the custom button text, stay in place for later showAlarm or
-        // showNetworkError calls on the same instance.
+        // showNetworkError calls on the same instance; those calls log a warning about it.
+        closeOpensHelp = true;
         binding.btnClose.setOnClickListener(v -> {
+            Log.d(TAG, "btnClose tapped, opening JoinFamilyHelpDialog");
             JoinFamilyHelpDialog dialog = new JoinFamilyHelpDialog(context);
             dialog.show();
             dismiss();
@@ -60,6 +74,7 @@
     }
 
     public final void showNetworkError() {
+        logShowing("network error", "network_error");
         binding.ivState.setImageResource(R.mipmap.ic_state_no_network);
         binding.tvTitle.setText(R.string.network_error);
         binding.tvHint.setText(R.string.please_check_your_network_and_try_again_later);
@@ -74,12 +89,28 @@
     @Override
     public final void onBackPressed() {
         // 禁用返回键
+        Log.d(TAG, "back key ignored; btnClose is the way out");
     }
 
     @OnClick(R.id.btnClose)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnClose) {
+            Log.d(TAG, "btnClose tapped, dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "onViewClicked got unexpected view id " + view.getId() + ", ignoring");
+        }
+    }
+
+    /**
+     * Logs which form is being shown and warns when an earlier showAlarmWithClose call has left its
+     * close listener and close text on this instance.
+     */
+    private void logShowing(String form, String detail) {
+        Log.d(TAG, "show " + form + ": " + detail);
+        if (closeOpensHelp) {
+            Log.w(TAG, form + " shown after showAlarmWithClose: btnClose still opens"
+                    + " JoinFamilyHelpDialog and keeps the custom close text");
         }
     }
 }
